Today a face scan that passes can still be thrown away. If the follow-up commit to the server fails because the network is down, the login token has expired (codes 4000302 and 4000353) or the server returns another error, the user sees a toast or a re-login dialog. Tapping submit again then asks for a brand-new verify token and makes them scan their face a second time. Instead, once a scan has passed, tapping submit should retry sending that same session's result until the server accepts it. Only a failed scan or a new session should lead to a fresh scan.

The submit button has one behaviour today. `onClick` sends `tv_real_identity_face_submit` straight to `requestVerifyToken`. That method fetches an opType 2 token, stores the response in `verifyInfo` and starts the native scan. When the audit callback reports `AUDIT_PASS`, it calls `commitRealIdentity`, which posts `verifyInfo.bizId` and `verifyInfo.faceAuthId` back to the server.

`commitRealIdentity` has several ways to end without a successful commit. With no network it shows `no_network` and returns before anything is sent. With an empty login token it shows the re-login dialog. A response of 4000302 or 4000353 also shows the re-login dialog, and any other non-200 code shows `response.message`. In every one of these cases the fragment keeps `verifyInfo`, but nothing remembers that the scan behind it already passed. The next tap on submit runs `requestVerifyToken` again, which replaces `verifyInfo` with a new session and forces another scan. That wastes the user's effort and a scan session, even though the ids needed for the commit are still sitting in the field.

I will add a boolean, `pendingCommit`. It is set to true just before the `AUDIT_PASS` branch calls `commitRealIdentity`, and cleared in three places. The first is the `AUDIT_FAIL` and `AUDIT_NOT` branches, because a failed scan has nothing to commit and the failure screen should keep leading to a fresh token. The second is the 200 branch of the token response, because a new `verifyInfo` starts a new session and any old pending state no longer belongs to it. The third is the 200 branch of the commit, next to `setFaceAuth(1)`, just before the result fragment replaces this one. In `onClick`, submit calls `commitRealIdentity` when `pendingCommit` is set and `verifyInfo` is not null, and `requestVerifyToken` otherwise.

I considered retrying the commit automatically from inside its own error branches. That would loop while offline and would fight the re-login dialog. Letting the user trigger the retry keeps the existing toasts and dialogs exactly as they are. I also considered checking `verifyInfo != null` alone in `onClick`. That cannot work, because `verifyInfo` is already set as soon as a token arrives, long before any scan result exists. A separate flag is needed to tell "token fetched" apart from "scan passed, commit outstanding".

Here is one example. A user passes the scan while offline. Today they see `no_network`; tapping submit requests a new opType 2 token and launches the native scan again. With the change they see the same toast, and tapping submit once they are back online calls `commitRealIdentity` with the unchanged `bizId` and `faceAuthId`. On a 200 response they reach `RealIdentityResultFragment` without scanning again.

A second example is the commit returning 4000353. Both before and after, the re-login dialog appears. Afterwards the flag is still true, so the next tap re-reads `getLoginToken` inside `commitRealIdentity` and sends the same ids with the new access token. A scan that ends in `AUDIT_NOT` behaves exactly as today: the failure screen appears, and submit, now labelled with `replaceImage`, fetches a new token, because the flag was cleared in that branch.

There are a few edge cases. The `verifyInfo != null` check in `onClick` is belt and braces, since `commitRealIdentity` already returns on null. Keeping it means a pending flag can never make the button silently do nothing. The button text is not changed after a failed commit, so it still shows whatever submit label it had. The toast or dialog the user has just seen is the only prompt, and I am not adding new string resources for this. Leaving for the upload fragment via `tv_face_upload_photo` discards this fragment, so no stale flag carries over. If the server keeps rejecting the commit with a non-token error, the user keeps retrying the same session. That seems right, because the server message is shown each time, and a new scan would not obviously help.

A test should drive the callback with `AUDIT_PASS` while the network is unavailable, then tap submit and assert that `afterGoddessApply` is called with the original ids and `prepareGoddessApply` is not called again. It should also assert that after `AUDIT_FAIL`, a tap goes to `prepareGoddessApply`. Finally, after a successful commit the flag should be false and `setFaceAuth(1)` should have been applied to the cached user.

@@ -47,6 +47,14 @@
      */
     private RealIdentityInfo verifyInfo;
 
+    /**
+     * True once the native scan has passed but the server has not yet accepted the commit. While
+     * it is set, the submit button retries commitRealIdentity with the same bizId and faceAuthId
+     * instead of requesting a new token, so a passed scan is not thrown away when the commit
+     * fails for lack of network, an invalid login token or a server error.
+     */
+    private boolean pendingCommit;
+
     private TextView titleText;
     private TextView hintText;
     private TextView submitButton;
@@ -82,12 +90,17 @@
             public void onAuditResult(ALRealIdentityResult result, String auditId) {
                 LogUtils.debug(tag, "ALRealIdentityResult = " + result.audit);
                 if (result == ALRealIdentityResult.AUDIT_PASS) {
+                    // Remembered until the server accepts the commit, so a failed commit can be
+                    // retried from the submit button without scanning again.
+                    pendingCommit = true;
                     commitRealIdentity();
                 } else if (result == ALRealIdentityResult.AUDIT_FAIL) {
                     // AUDIT_FAIL and AUDIT_NOT lead to the same failure screen; only a pass
                     // reaches the server commit.
+                    pendingCommit = false;
                     showAuditFailure();
                 } else if (result == ALRealIdentityResult.AUDIT_NOT) {
+                    pendingCommit = false;
                     showAuditFailure();
                 }
             }
@@ -199,6 +212,8 @@
                     // later reads its ids from verifyInfo.
                     hostActivity.setCertificationInfo(response.data);
                     verifyInfo = response.data;
+                    // A new token starts a new scan session; nothing from an older one is pending.
+                    pendingCommit = false;
                     startNativeVerify();
                 } else if (code == 4000302 ||
                         code == 4000353) { // token无效
@@ -254,6 +269,7 @@
                     if (UserManager.getInstance().getUserInfo() != null) {
                         UserManager.getInstance().getUserInfo().setFaceAuth(1);
                     }
+                    pendingCommit = false;
                     // On success the result fragment replaces this one, and its done button closes
                     // the activity.
                     hostActivity.replaceFragment(RealIdentityResultFragment.newInstance());
@@ -271,7 +287,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_real_identity_face_submit: // 提交
-                requestVerifyToken();
+                // A passed scan that the server has not accepted yet is committed again rather
+                // than starting a fresh token request and a second scan.
+                if (pendingCommit && verifyInfo != null) {
+                    commitRealIdentity();
+                } else {
+                    requestVerifyToken();
+                }
                 break;
 
             case R.id.tv_face_upload_photo:
